The test checks each creative tab's label, icon and item names with the same hand-written sequence of assertions, once per tab. A third tab or a change to the icon check would have to be copied again. These per-tab checks should be written once and reused, with nothing left unchecked.

Both tabs get the same treatment. The test asserts the label with getLabel(), then compares the icon's registry name through the chain getIcon().getItem().getRegistryName().toString() against a hard-coded "namenax:..." string, and finally turns getItems() into names. Only the group, the label, the icon path and the expected names differ. The plushies block even computes plushieNames before the label and icon checks, while the other tab does it after them, so a reader has to look twice to see that the two tabs get equal scrutiny.

I want one private helper, next to names(), that takes the tab, its expected label and the path of its icon item. It asserts the label, asserts the icon as "namenax:" plus that path, and returns names(tab.getItems()). A helper that also took the expected name list would not fit the plushies tab. That tab is checked in several ways beyond one list: a size of 70, equality with registered.subList(18, 88), and explicit first and last entries. Returning the names lets each tab keep its own list assertions unchanged, while the shared label and icon checks live in one place.

No check is dropped or loosened. For the other tab, tabNames(other, "namenax_other", "butter_biscuit") runs as the actual argument of the list assertion. Java evaluates arguments before assertEquals runs, so the label and icon are still asserted first, as they are today. For plushies, tabNames(plushies, "namenax_plushies", "panda_plushie") asserts "namenax_plushies" and "namenax:panda_plushie" exactly as the removed lines did. It then returns the same 70 names, which the size, subList, get(0) and get(69) checks use unchanged.

Take a tab whose icon is the wrong item, say one named "namenax:alien_plushie" in the plushies tab. Today the failure reads expected "namenax:panda_plushie" but was "namenax:alien_plushie". With the helper the expected string is built as "namenax:" + "panda_plushie", so the message is identical. The ItemGroup.getGroups() comparison at the end still uses the other and plushies locals, so those stay.

@@ -31,6 +31,16 @@
 		return items.stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks a tab's label and the namenax item used as its icon, then returns the names of the tab's
+	 * items in the order the tab lists them.
+	 */
+	private static List<String> tabNames(ItemGroup tab, String label, String iconPath) {
+		assertEquals(label, tab.getLabel());
+		assertEquals("namenax:" + iconPath, tab.getIcon().getItem().getRegistryName().toString());
+		return names(tab.getItems());
+	}
+
 	@Test
 	void startRegistersTheItemsAndFillsBothTabs() throws Exception {
 		Launcher.load(Namenax.class.getName());
@@ -45,18 +55,14 @@
 		assertEquals(registered.size(), names(registered).stream().filter(name -> name.startsWith("namenax:")).count());
 
 		ItemGroup other = NamenaxItemGroup.NAMENAX_OTHER;
-		assertEquals("namenax_other", other.getLabel());
-		assertEquals("namenax:butter_biscuit", other.getIcon().getItem().getRegistryName().toString());
 		assertEquals(Arrays.asList("butter_biscuit", "anaglyph_glasses", "ultimate_farmer_helmet", "ultimate_farmer_chestplate",
 				"ultimate_farmer_leggings", "ultimate_farmer_boots", "gurken_schwert", "lichtschuppenlanze", "kosmik_shirt",
 				"diamond_shirt", "fisch_shirt", "smiley_shirt", "thealex_shirt", "yoyo_shirt", "zitronen_shirt", "zeranax_shirt",
 				"zora_schaerpe", "plushie_package").stream().map(name -> "namenax:" + name).collect(Collectors.toList()),
-				names(other.getItems()));
+				tabNames(other, "namenax_other", "butter_biscuit"));
 
 		ItemGroup plushies = NamenaxItemGroup.NAMENAX_PLUSHIES;
-		List<String> plushieNames = names(plushies.getItems());
-		assertEquals("namenax_plushies", plushies.getLabel());
-		assertEquals("namenax:panda_plushie", plushies.getIcon().getItem().getRegistryName().toString());
+		List<String> plushieNames = tabNames(plushies, "namenax_plushies", "panda_plushie");
 		assertEquals(70, plushieNames.size());
 		// Positions 18 to 87 are the 70 items that follow the other tab's 18. They must form the
 		// plushies tab exactly, in the same order.
